A query that asks whether the index already holds every change up to some time gets an answer only about this instant. If the agent still has one change queued, the answer is no, even when that change will be written a few milliseconds later. Callers then have to refuse the request or poll. The agent should let a caller wait, for a bounded time, until its queued work is done, and then ask the same question. A suspended or stopped agent should end the wait at once rather than run out the timeout.

Today the agent's only way to report progress is a snapshot. `hasProcessedAllChangeEventsUpUntil(long)` takes the monitor and returns true straight away when `pending == 0`, the agent is not suspended and the time is not in the future. Otherwise it falls back to `time <= lastProcessedTimestamp`. `pendingTasksCount()` is the same kind of instant reading. Nothing in the class lets a thread block until the queue drains, even though the monitor that guards `pending` already exists and `addTask`, `resume` and `stop` already call `notifyAll()` on it.

The need comes from how the query services use the check. The text, SPARQL and Jena query services call `hasProcessedAllChangeEventsUpUntil` with a time taken from the request, and they decide on that single answer. A request that arrives right after a change is queued therefore sees `pending` at 1 and a `lastProcessedTimestamp` that is still older. It gets a negative answer, although the agent will write the change almost at once.

I want two things. The first is a public `awaitIdle(long timeout)` that waits on the agent's own monitor until `pending` is zero, for at most the timeout, and reports whether it got there. The second is an overload `hasProcessedAllChangeEventsUpUntil(long time, long timeout)`. It answers at once when the plain check already says yes. Otherwise it waits through `awaitIdle` and then asks the plain check again. The second question matters. Even when the wait ends early, `lastProcessedTimestamp` may have moved past the time, and the plain check is the one place that already knows both rules. I leave the one-argument method alone, so every present caller compiles and gets exactly what it gets now. Adding an overload with a second `long` parameter cannot change which method those calls resolve to.

I could have made callers poll `pendingTasksCount()` in a sleep loop. That spreads timing logic into each query service and still wakes up late. The monitor is already where `pending` changes, so the natural fix is to notify on it wherever `pending` drops or the agent's ability to make progress changes.

That means the worker loop must wake waiters when it finishes a task. In the `finally` block of `run()`, right after `pending--`, I call `notifyAll()` under the same lock. Without that, a waiter would sleep until its timeout even after the last task completes, because `addTask` notifies only on new work.

A waiter must also not sit out the timeout for an agent that cannot make progress. A suspended agent keeps its tasks and does not touch them, so `awaitIdle` returns false as soon as it sees `suspended` with work pending. `suspend()` now calls `notifyAll()` so that threads already waiting re-check at once. `stop()` already notifies, and `awaitIdle` treats `stopped` with pending work the same way.

One more path leaves waiters hanging: when the worker thread is interrupted inside `wait()`, `run()` simply returns. The agent is then dead while `stopped` is still false and `pending` may be positive. I set `stopped = true` and call `notifyAll()` before returning there. That state is honest, since the thread really has stopped, and waiters learn of it. Nothing outside the class reads `stopped`, so no caller sees a difference.

In the timeout arithmetic, `awaitIdle` computes a deadline once from `System.currentTimeMillis()` and waits for whatever remains, because `wait` can wake spuriously or for unrelated notifications such as a new `addTask`. A very large timeout, such as `Long.MAX_VALUE`, would overflow when added to the current time, so I clamp the deadline to `Long.MAX_VALUE`. A timeout of zero or less never calls `wait`. In particular `wait(0)` would mean forever, and the remaining-time check returns false before that can happen. So zero means "answer now", which matches the plain check. If the caller's thread is interrupted, `InterruptedException` propagates, and the overload declares it too, so the caller decides what an interrupted query means.

Here is an example. An agent has `pending` at 1 and is not suspended. Its `lastProcessedTimestamp` is a second older than a request's time `t`, which is 5 ms in the past. Today `hasProcessedAllChangeEventsUpUntil(t)` returns false, because `pending` is not 0 and `t` is greater than the last processed timestamp. With the new overload and a timeout of 2000, the worker finishes `process`, decrements `pending` to 0 and notifies. `awaitIdle` returns true, and the second check finds `pending == 0`, not suspended and `t` in the past, so the answer is true. Had the same agent been suspended, `awaitIdle(2000)` would return false at once. The second check would then fall back to comparing `t` with the last processed timestamp, which is false here, and the method returns false without any two-second delay.

As a second example, `awaitIdle(500)` on an idle agent with `pending` at 0 returns true without waiting, even when the agent is suspended. Nothing is outstanding, so it is idle.

Tests should pin down several things. A waiter is released when the last task finishes, not only when the timeout runs out. `awaitIdle` returns false promptly when `suspend()` is called mid-wait, and also after `stop()`. A zero timeout never blocks. The two-argument check returns true at once when the one-argument check already does. Interrupting a waiting caller raises `InterruptedException`. The class comment gains a sentence about waiting, since its description of the agent otherwise stays true.

@@ -9,7 +9,8 @@
 /**
  * An index agent: a thread of its own that works through the tasks queued for its index, one at a
  * time, in order. A suspended agent keeps its tasks until it resumes; a task counts as pending
- * until its work is done.
+ * until its work is done. A caller can wait, for a bounded time, until the agent has no pending
+ * tasks left.
  */
 public abstract class AbstractIndexAgent implements Runnable {
 
@@ -62,6 +63,21 @@
   }
 
   /**
+   * Whether every change made up to the time is in the index, waiting at most the timeout for the
+   * agent to work through its pending tasks when they are not yet.
+   *
+   * @param timeout the longest time to wait, in milliseconds; zero or less does not wait
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean hasProcessedAllChangeEventsUpUntil(long time, long timeout) throws InterruptedException {
+    if (hasProcessedAllChangeEventsUpUntil(time)) {
+      return true;
+    }
+    awaitIdle(timeout);
+    return hasProcessedAllChangeEventsUpUntil(time);
+  }
+
+  /**
    * Whether the index belongs to one consumer rather than to the server.
    */
   public boolean isConsumerPrivate() {
@@ -102,6 +118,8 @@
 
   public synchronized void suspend() {
     suspended = true;
+    // Threads waiting for the agent to become idle stop waiting for a suspended agent
+    notifyAll();
   }
 
   /**
@@ -114,6 +132,30 @@
 
   public synchronized boolean isSuspended() {
     return suspended;
+  }
+
+  /**
+   * Waits until the agent has no pending tasks, for at most the timeout.
+   *
+   * @param timeout the longest time to wait, in milliseconds; zero or less does not wait
+   * @return whether the agent has no pending tasks; false when the timeout runs out first, or when
+   *         the agent is suspended or stopped with tasks still pending
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+    long now = System.currentTimeMillis();
+    long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    while (pending > 0) {
+      if (suspended || stopped) {
+        return false;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
   }
 
   public synchronized void stop() {
@@ -129,6 +171,9 @@
           try {
             wait();
           } catch (InterruptedException e) {
+            // The agent ends here; let threads waiting for it to become idle know
+            stopped = true;
+            notifyAll();
             return;
           }
         }
@@ -144,6 +189,7 @@
       } finally {
         synchronized (this) {
           pending--;
+          notifyAll();
         }
       }
     }
